The ruin can be placed where it does not fit. The headroom for the template is checked only above the middle column's own floor, but the ruin is then built at the median of the nine floors. When that median is higher, the top of the template can cut into the cave ceiling. A ground below -1 lifts the base without asking for the extra free blocks. A deep ground can push the base below the bottom of the world. The site should be rejected in these cases, so the ruin always fits at the level where it is built.

Today findGenerationPoint samples nine columns with caveFloor. The middle column asks for minimum free blocks and the other eight ask for 4. It sorts the floors, rejects a spread above 7, and builds the piece with its corner at floor - ground, where floor is the median, levels.get(4). The headroom guarantee comes only from caveFloor: the middle column has air from its own floor + 1 up to its own floor + minimum. Nothing afterwards links that guarantee to the median.

The gap opens whenever the median lies above the middle floor, which the spread limit allows by up to 7 blocks. Take a 10-high template with the default ground of -1, so minimum is 10. Say the middle floor is 40, with air from 41 to 50 and stone at 51, and the median of the nine is 44. Today the site is accepted and the template fills 45 to 54 in the middle column, running four blocks into the stone above the gap. With the change I check the middle column from max(50, 44) + 1 = 51 up to 44 + 10 = 54. The block at 51 is stone, so the site is rejected.

The other direction needs no new check. If the median is at or below the middle floor, floor + minimum is at most the middle floor + minimum, and caveFloor already found air up to there. The template's lower layers then sit in the raised ground of the middle column, which is how a ruin sunk into the floor already behaves. So the recheck runs only when floor > middle. It starts above whichever is higher, the already-known air or the median floor. Starting at middle + minimum + 1 alone would demand air below the template's base whenever the median is more than minimum blocks above the middle floor. That is stricter than the template needs.

For that I keep the middle column's floor while sampling, in a variable set when xs and zs are both 0. I also add a small helper that reads the base column once and reports whether every block in a closed range is air. I could widen needed for the middle column up front, to minimum + 7, to cover every possible median. That would reject many good sites where the median never rises, so checking at the level actually chosen is the better fit. Calling caveFloor again with a larger minimum would not work either. It returns the lowest qualifying floor anywhere in the column, which is not the question being asked.

The helper must respect the same upper limit as caveFloor. caveFloor counts air only while y + 1 + height stays below getMaxBuildHeight() - 8, so a gap cut short by that limit is rejected. The helper returns false when the top of its range reaches that limit, so a median close to the top cannot slip through on blocks caveFloor would never have counted. It stays private and static beside caveFloor and does not change caveFloor's signature or its Integer.MIN_VALUE sentinel.

The second weakness sits in the headroom formula, Math.max(6, size.getY() - Math.max(0, ground)). For ground -1 it asks for size.getY() blocks, and the template fills floor + 1 to floor + size.getY(), which matches. For ground -3 the corner is at floor + 3, so the template reaches floor + size.getY() + 2. The formula still asks for size.getY() because Math.max(0, ground) is 0 for any negative ground. Lowering ground past -1 lifts the template without asking for more room.

I add Math.max(0, -1 - ground) to the formula. This term is 0 for every ground of -1 or higher, so the default and every positive ground keep exactly the headroom they get today. Only grounds below -1 ask for more. A 12-high template gets 9 with ground 3, 12 with ground -1 and 14 with ground -3, and never fewer than 6. The gap under a lifted base is counted as needed air on purpose. The template is meant to stand on that gap, not to be buried in stone beneath it.

The third case is a deep ground. caveFloor never returns a floor below getMinBuildHeight() + 6. A ground larger than 6 can still put floor - ground below the bottom of the world, and the lowest layers of the template would then be lost. I reject the site when the corner's y, floor - ground, falls below getMinBuildHeight(). With ground 12 and a floor at the lowest level caveFloor allows, the corner lands six blocks under the world. The site is accepted today and rejected after the change. The top of the template needs no matching check: the headroom at the middle column, from caveFloor or the recheck, already keeps floor + minimum under the scan limit.

All three checks reject sites and none moves a ruin. The median stays the level, and the rotation, the centre and the GenerationStub position of floor + 1 are built exactly as before. A site accepted after the change sits where it sits today. The random rotation is still drawn only after every check passes, as the existing rejections already do, so the random sequence for accepted sites does not shift.

The comments need to match. The file header says a RuinPiece is built at the median level once the spread passes. It should now say the middle column must also have room at that level and the base must stay inside the world. The CODEC javadoc explains what ground -1 means. It should add that a lower ground lifts the base and that the gap beneath counts as headroom. The comment inside the loop about buried layers belongs with the formula, and it has to cover negative grounds now, so I move it there and extend its example.

Callers see only more Optional.empty results, and only in the three cases above. The shipped reliquaire_oublie ruin is probably placed on test terrain with flat or nearly flat floors. Its median probably matches the middle floor, so its accepted cases should stay accepted. That still has to be checked against the test contexts, because a context whose median rises above a low middle floor would now be rejected.

A test should pin the first case down with a middle column whose floor is below the median and whose ceiling sits just above the middle floor + minimum. A matching case with the ceiling high enough should still return the same position as today. It should give a negative ground such as -3 a gap one block short of the new minimum and expect rejection, then a gap of exactly the minimum and expect success. A ground larger than 6, with the floor near the bottom of the build height, should return empty.

@@ -1,9 +1,10 @@
 /*
  * Picks a site for a template ruin on a cave floor under the middle block of the chunk. It loads
  * the template for its size, asks caveFloor for a floor at nine columns spread across that size,
- * and gives up if any column has none or the levels differ by more than 7. Otherwise a single
- * RuinPiece is built at the median level. caveFloor returns Integer.MIN_VALUE when it finds no
- * floor, so callers must test for that before using the result.
+ * and gives up if any column has none or the levels differ by more than 7. The middle column must
+ * still have room for the template at the median level, and the base must stay inside the world;
+ * only then is a single RuinPiece built at that level. caveFloor returns Integer.MIN_VALUE when it
+ * finds no floor, so callers must test for that before using the result.
  */
 package fr.jalrinor.nythoria.structure;
 
@@ -31,7 +32,8 @@
     /**
      * The template id is required, and ground defaults to -1: the template's base then sits one
      * block above the chosen floor, and the middle column needs headroom for the full template
-     * height.
+     * height. A lower ground lifts the base further and the gap beneath it counts as headroom too,
+     * while a deep ground must still keep the base above the bottom of the world.
      */
     public static final MapCodec<ForgottenRuinStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
             .group(
@@ -64,17 +66,22 @@
 
         // The cave floor is sampled at nine points around the middle; the site is rejected
         // if any point has no floor or the levels spread more than 7 blocks.
-        int minimum = Math.max(6, size.getY() - Math.max(0, ground));
+        // Layers buried below the floor need no air, while a ground below -1 lifts the base and
+        // leaves a gap under it that must be free too: a 12-high template needs 9 free blocks at
+        // the middle with ground 3, 12 with ground -1 and 14 with ground -3, never fewer than 6.
+        int minimum = Math.max(6, size.getY() - Math.max(0, ground) + Math.max(0, -1 - ground));
+        int middle = Integer.MIN_VALUE;
         List<Integer> levels = new ArrayList<>();
         for (int xs = -1; xs <= 1; xs++) {
             for (int zs = -1; zs <= 1; zs++) {
                 // Only the middle needs headroom for the whole template.
                 int needed = xs == 0 && zs == 0 ? minimum : 4;
-                // Layers buried below the floor need no air, so a 12-high template with ground 3
-                // needs 9 free blocks at the middle, and never fewer than 6.
                 int found = caveFloor(context, x + xs * half * 2 / 3, z + zs * half * 2 / 3, needed);
                 if (found == Integer.MIN_VALUE) {
                     return Optional.empty();
+                }
+                if (xs == 0 && zs == 0) {
+                    middle = found;
                 }
                 levels.add(found);
             }
@@ -84,6 +91,16 @@
         // move the ruin, while indices 0 and 8 give the full spread.
         int floor = levels.get(4);
         if (levels.get(8) - levels.get(0) > 7) {
+            return Optional.empty();
+        }
+        // The middle column only has headroom above its own floor; when the median sits higher,
+        // the blocks the template reaches beyond that known air must be free as well.
+        if (floor > middle && !clear(context, x, z, Math.max(middle + minimum, floor) + 1, floor + minimum)) {
+            return Optional.empty();
+        }
+        // The base goes ground blocks below the floor, so a deep ground must not push it under
+        // the bottom of the world.
+        if (floor - ground < context.heightAccessor().getMinBuildHeight()) {
             return Optional.empty();
         }
 
@@ -120,6 +137,23 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Whether every block from {@code from} to {@code to} in the column is air; a range reaching
+     * the scan limit of caveFloor is refused, as caveFloor refuses a gap cut short by it.
+     */
+    private static boolean clear(GenerationContext context, int x, int z, int from, int to) {
+        if (to >= context.heightAccessor().getMaxBuildHeight() - 8) {
+            return false;
+        }
+        NoiseColumn column = context.chunkGenerator().getBaseColumn(x, z, context.heightAccessor(), context.randomState());
+        for (int y = from; y <= to; y++) {
+            if (!column.getBlock(y).isAir()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public StructureType<?> type() {
         return NythoriaStructures.FORGOTTEN_RUIN.get();
